A music track row that has no track to show is handled badly. If its position falls outside the result's track list, binding simply stops: whatever the row showed before, including its tap action, can stay in place, and at best a blank row takes up space in the list. Such a row should show nothing, react to no tap and take no height or vertical margin, then return to its normal size once it has a track or is reset. A row bound with no result at all should also be cleared, but keep its space, since the result may still arrive.

Today bind works out a track from the item index and then returns as soon as either the model or the track is null. Nothing in that early return touches trackView. The comment above the lookup says that such an index leaves the row in its reset state, but that holds only if reset happens to run before bind. The code relies on the order of calls without enforcing it.

Take a holder that has shown track 1 of a three-track list and is then bound with index 5 without a reset in between. isWithinBounds is false, track is null, and bind returns. The row still draws the earlier track, and its listener still holds the earlier roster, so a tap highlights a track that does not belong to this row. If reset did run first, the content is gone, but the row most likely still occupies its usual height, because nothing here changes its size. That leaves a blank gap in the list.

The two null cases deserve different answers. A model with no track at this index is a settled fact: there is nothing to show, so the row should give up its space. A null model is weaker evidence, since bind accepts it explicitly and it probably means that the result has not arrived. Collapsing those rows could make a list of pending items shrink to nothing and then jump when the data lands. I clear both cases, but collapse only when the model is present.

For the clearing I move the two calls that reset already makes on trackView into clearTrackView and use it from both reset and the early return. Calling reset itself from bind is tempting, but it also runs super.reset, which could undo whatever super.bind has just set up for this model and identity. The smaller helper touches only the track view and its listener, which is exactly what is stale.

For the space, hiding trackView is not enough. It may be the root of the row or a child of it, and a RecyclerView still reserves room for an item whose root is GONE. Setting the height of itemView to zero works, provided the vertical margins go to zero as well, because margins count towards the space an item takes. I change the existing layout params in place and assign them back, which requests a layout. Installing a fresh params object would risk losing the specific type that the parent list expects.

The former size has to survive the collapse, so expandedSize holds the height and both margins, and being non-null doubles as the collapsed flag. I store numbers, not the params object, because a list may swap in its own params after the first bind; the restore then writes to whatever params the view has at that moment. Suppose the row starts with WRAP_CONTENT and a top margin of 8. Binding index 5 of three tracks records those values and sets height and margins to 0. Binding index 2 next puts WRAP_CONTENT and 8 back before the track is drawn.

Repeated calls need care. Collapsing an already collapsed row must not record zero as the size to restore, or the row would never come back, so setTrackRowCollapsed returns early when the requested state matches the current one. The same check makes the call free for ordinary rows, which are never collapsed. A collapsed row that is next bound with a null model is expanded again, in line with the rule that pending rows keep their space. If the view has no layout params, the method does nothing and leaves the flag alone.

The binders I know of construct this holder with a parent and a layout resource, and one of them calls bind with a model and a list item identity. Neither signature changes, and a row with a valid track gets the same roster and the same tap as before. One thing still has to be checked: if a list draws dividers through item decorations, those may remain beside a collapsed row, and that would have to be solved in the list, not here.

A test should bind a valid index and then one past the end without calling reset, and assert that the click listener is gone and that height and vertical margins are zero. It should bind past the end twice and then bind a valid index, expecting the original height and margins back. Two more cases matter: reset after a collapse restores the size, and a null model clears the row but leaves its height as it was.

@@ -2,8 +2,9 @@
  * Binds one track row in a music result list. The track is picked from the model's track list by
  * the row's item index, then wrapped in a MusicTrack and a one-track MusicRoster. A MusicTrackView
  * draws it, with a style chosen by whether the parent result is a single album. Tapping the row
- * asks the player navigation to highlight that track, and reset clears the view and its listener
- * for reuse.
+ * asks the player navigation to highlight that track. A row whose index has no track in the result
+ * is cleared and collapsed to no height, and reset clears the view and its listener and restores
+ * the row's size for reuse.
  */
 package com.landarix.android.domain.music.musicsearch.viewholder
 
@@ -26,11 +27,14 @@
 
     private val trackView by lazy { itemView.findViewById<MusicTrackView>(R.id.item) }
 
+    // The size to restore once the row has a track again. It is null while the row is not collapsed.
+    private var expandedSize: RowSize? = null
+
     override fun reset() {
         super.reset()
 
-        trackView.reset()
-        trackView.setOnClickListener(null)
+        clearTrackView()
+        setTrackRowCollapsed(false)
     }
 
     override fun bind(model: HoundMusicBase?, identity: ListItemIdentity) {
@@ -41,12 +45,20 @@
         val itemIndex = identity.itemIndex
 
         // An index outside the list yields no track, so index 5 in a three-track list leaves the
-        // row in its reset state with no listener.
+        // row cleared, with no listener and no height.
         val track = if (trackList.isWithinBounds(itemIndex)) {
             trackList[itemIndex]
         } else null
 
-        if (model == null || track == null) return
+        if (model == null || track == null) {
+            // The holder may still show an earlier track if it was not reset before this bind.
+            clearTrackView()
+            // Without a model the result may still arrive, so only a known gap gives up its space.
+            setTrackRowCollapsed(model != null)
+            return
+        }
+
+        setTrackRowCollapsed(false)
 
         val musicTrack = MusicTrack(track, resultIdentity = identity)
         // A roster of just this one track is passed to the player, so its position in it is 0.
@@ -71,4 +83,30 @@
             houndPlayerXNav.highlightTrack(0, musicRoster)
         }
     }
+
+    private fun clearTrackView() {
+        trackView.reset()
+        trackView.setOnClickListener(null)
+    }
+
+    // Changes the existing layout params in place, since the parent list may need their exact type.
+    private fun setTrackRowCollapsed(collapsed: Boolean) {
+        // Collapsing twice would otherwise record the zero size as the one to restore.
+        if (collapsed == (expandedSize != null)) return
+
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        val newSize = expandedSize ?: RowSize(0, 0, 0)
+        expandedSize = if (collapsed) {
+            RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        } else null
+
+        params.height = newSize.height
+        margins?.topMargin = newSize.topMargin
+        margins?.bottomMargin = newSize.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
